The links in the left table of the integrated enforcer status panel are five hand-assembled copies of the same HTML row. Each command word is typed once in the link and, for most commands, again in the click handling. A typo in either place would go unnoticed and send the click down the wrong path. Make the row markup exist once, and have the links and the click handling share a single definition of each command. The generated HTML, the link order, the labels and what each click does must stay exactly as they are.

The left table content is one long string concatenation that spells out five table rows. Every row opens a TR and a TD, adds an icon through HTMLUtilities.img, adds an anchor whose URL ends in a fragment such as CONFIG or DELETE, looks up a label in the same resource bundle, and closes everything again. Only three things differ from row to row: the icon, the fragment and the label key. They are hard to spot among the repeated markup.

The second half of the problem is in linkActivated. It recognises a click by comparing the fragment of the event's URL with string literals: CONFIG, IMPORT, EXPORT and ABOUT. Those are the same words that the rows write into their links, but nothing ties the two sets together. The compiler cannot tell that the word in a link and the word in a comparison are meant to be equal.

That matters more than usual because the chain of comparisons ends in a plain else. DELETE is never compared, so the else is probably the delete action, and it takes any fragment the earlier conditions miss. If somebody mistyped EXPORT as EXPROT in the row, the present code would compile, the link would look right, and the click would fail all four comparisons and land in that else. One shared definition per command removes that kind of mismatch.

So I want two things: a constant for each of the five commands, and one private method that builds a row from an icon, a command and a label key. The constants sit beside the existing integer task codes, which already follow the same idea for another way of triggering actions. I prefix them with LINK_ so that they are not confused with names like EXPORT_PROPERTY. LINK_DELETE is used only when the row is written, and the comment on the constants says that the final else handles it, so that nobody goes looking for a missing comparison.

I considered going further and pairing each command with its action in an enum or a map, which would replace the if chain as well. For five fixed commands that adds more machinery than it removes, and it would force a decision about what an unknown fragment should do. Today it falls through to the else, and I do not want to alter that while tidying. Keeping the chain and changing only what it compares against leaves the behaviour easy to check by eye.

The output has one irregularity that I have to respect. The first row starts directly with the TR tag, while each of the other four is preceded by a tab character. A browser-like component would almost certainly not care, but the aim is identical output, so the row method starts at the TR tag and the caller puts the tab between rows. The tab becomes an escape instead of a raw character in the source, which yields the same character and is easier to see.

Taking the configure row as an example, the present lines give a TR tag, two tabs, a TD tag, the icon markup, three spaces, an anchor with the fragment CONFIG, the EditGrpProps label and the closing tags. Calling the new method with the action icon, LINK_CONFIG and the EditGrpProps key gives the same sequence of characters. For the about row, the info icon, LINK_ABOUT and the AboutEnforcers key produce the present text too, with the leading tab supplied by the caller. Icons and labels are still fetched in the same order, row by row.

On the click side I read the fragment once into a local variable inside the check for a non-null server panel. The placement matters: with no server panel the URL is not touched today, and it should stay that way. With a fragment of EXPORT, the present code fails the CONFIG and IMPORT comparisons, matches the third and calls exportEnforcerGroupProperties; the new code walks the same order to the same call. A URL without a fragment gives null, and because the constant stays on the left of equals, every comparison is simply false and the else runs as before.

Callers should notice nothing. The program creates this panel with new EnforcerIntegratedStatusPanel(readOnly), and neither the constructor nor any signature changes. Everything I add is private and static, so it adds nothing to the state of an instance either.

A test should compare the whole left table string with the text the present code yields, including the tab before every row but the first, since that is where a careless refactoring would slip. It should also send a click for each of the five fragments and check which server panel call or help call follows, plus one with an unknown fragment to confirm that it still reaches the final else. The markup check needs the message bundle and icons available, so it probably belongs with whatever tests already load the console resources.

@@ -44,6 +44,17 @@
     private static final int IMPORT_PROPERTY = 4;
 
     /**
+     * Commands carried in the URL fragment of the left table links: getLeftTableContent writes them
+     * and linkActivated compares against them. DELETE has no comparison of its own; the final else
+     * there handles it, along with any fragment not listed here.
+     */
+    private static final String LINK_CONFIG = "CONFIG";
+    private static final String LINK_DELETE = "DELETE";
+    private static final String LINK_EXPORT = "EXPORT";
+    private static final String LINK_IMPORT = "IMPORT";
+    private static final String LINK_ABOUT = "ABOUT";
+
+    /**
      * Edit label used when the panel is writable; viewPropertiesTaskName takes its place when
      * readOnly. Both are resolved once, at construction.
      */
@@ -70,32 +81,23 @@
         URL info = ConsoleMain.class.getResource("info.gif");
 
 
+        return commandLinkRow(action, LINK_CONFIG, "EnforcerIntegratedStatusPanel.html.EditGrpProps") +
+                "\t" + commandLinkRow(action, LINK_DELETE, "EnforcerIntegratedStatusPanel.html.DelGrp") +
+                "\t" + commandLinkRow(action, LINK_EXPORT, "EnforcerIntegratedStatusPanel.html.ExportGrpProps") +
+                "\t" + commandLinkRow(action, LINK_IMPORT, "EnforcerIntegratedStatusPanel.html.ImportGrpProps") +
+                "\t" + commandLinkRow(info, LINK_ABOUT, "EnforcerIntegratedStatusPanel.html.AboutEnforcers");
+    }
+
+    /**
+     * Builds one complete table row: the icon, then a link that carries command in its URL fragment
+     * and shows the text found under labelKey.
+     */
+    private static String commandLinkRow(URL icon, String command, String labelKey) {
         return "<TR>" +
                 "\t\t<TD>" +
-                HTMLUtilities.img(action) +
-                "   <A href='http://localhost/a.html#CONFIG'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerIntegratedStatusPanel.html.EditGrpProps") + "</A></TD>" +
-                "</TR>" +
-                "	<TR>" +
-                "\t\t<TD>" +
-                HTMLUtilities.img(action) +
-                "   <A href='http://localhost/a.html#DELETE'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerIntegratedStatusPanel.html.DelGrp") + "</A></TD>" +
-                "</TR>" +
-                "	<TR>" +
-                "\t\t<TD>" +
-                HTMLUtilities.img(action) +
-                "   <A href='http://localhost/a.html#EXPORT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerIntegratedStatusPanel.html.ExportGrpProps") +
-                "</A></TD>" +
-                "</TR>" +
-                "	<TR>" +
-                "\t\t<TD>" +
-                HTMLUtilities.img(action) +
-                "   <A href='http://localhost/a.html#IMPORT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerIntegratedStatusPanel.html.ImportGrpProps") +
-                "</A></TD>" +
-                "</TR>" +
-                "	<TR>" +
-                "\t\t<TD>" +
-                HTMLUtilities.img(info) +
-                "   <A href='http://localhost/a.html#ABOUT'>" + MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", "EnforcerIntegratedStatusPanel.html.AboutEnforcers") +
+                HTMLUtilities.img(icon) +
+                "   <A href='http://localhost/a.html#" + command + "'>" +
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.server", labelKey) +
                 "</A></TD>" +
                 "</TR>";
     }
@@ -170,16 +172,17 @@
         // effect.
         ServersPanel serverPanel = getServerPanel(e);
         if (serverPanel != null) {
-            if ("CONFIG".equals(e.getURL().getRef())) {
+            String command = e.getURL().getRef();
+            if (LINK_CONFIG.equals(command)) {
                 //configure
                 serverPanel.configureEnforcerPolicy();
-            } else if ("IMPORT".equals(e.getURL().getRef())) {
+            } else if (LINK_IMPORT.equals(command)) {
                 // Import runs here whatever readOnly is; only the task list hides it in read-only
                 // mode.
                 serverPanel.importEnforcerGroupProperties();
-            } else if ("EXPORT".equals(e.getURL().getRef())) {
+            } else if (LINK_EXPORT.equals(command)) {
                 serverPanel.exportEnforcerGroupProperties();
-            } else if ("ABOUT".equals(e.getURL().getRef())) {
+            } else if (LINK_ABOUT.equals(command)) {
                 // Help opens with NO_TOKEN rather than this panel's context help token.
                 HelpUtil.showHelp(HelpConstants.NO_TOKEN);
             } else {
